Rotating the screen (or any other configuration change) while a news item is open throws away the headline and text that were already downloaded. The recreated screen shows the loading dialog again, sends the same request a second time and stays blank until the reply comes back. If the network has dropped in the meantime, the reader loses text they were already reading.

A news detail that has fully arrived should survive the screen being recreated and appear again at once, without a new request. A detail that never arrived should still be fetched as it is today.

Today onCreate always does the same work, whatever the savedInstanceState bundle holds. It reads news_id and newsImage from the intent, loads the image with Glide and creates the CustomLoader. It then calls getNewsDetail(news_id), which shows the loader and queues a GET StringRequest for baseUrl + "cbzios/news/details/" + newsId. The text itself only reaches the screen through the response listener. From what I know of it, that listener dismisses the loader and calls setDetailBuilder(activity, new StringBuilder()). It appends each content paragraph followed by "\n\n", then sets binding.team to the headline and binding.firstDate to the builder. None of this is stored anywhere the framework keeps across recreation. So a rotation rebuilds the activity from scratch and repeats the whole round trip.

The fix that fits this class is the standard state bundle. In onSaveInstanceState I store the headline and the detail text once they exist. In onCreate I read them back and skip the request when they are present. I considered keeping the StringRequest alive across recreation or caching the response elsewhere, but both are heavier. The listeners hold a final reference to the activity that created them, so a retained request would deliver into a dead activity anyway. Two strings in the bundle are all the screen needs to look the same again.

The question of whether the detail has arrived is already answered by detailBuilder. The class comment says it starts null and is only set through setDetailBuilder, and only the response listener calls that. So detailBuilder != null is exactly "a reply was shown". While the request is pending, or after the error listener has run, the builder is still null. In those cases nothing is saved and the recreated activity asks again, which is the behaviour we want: an interrupted or failed load gets a fresh attempt. A reply with no content paragraphs leaves an empty but non-null builder. Saving "" then restores exactly what was on screen, an empty body with the headline, with no pointless refetch.

For the headline I save binding.team.getText().toString(). That is what the listener put there from getNewsInfo().getHeadline(). Re-deriving it would mean keeping the parsed object around, and the view already holds the value. For the body I save detailBuilder.toString() rather than the TextView text. The builder is the field other code reads through getDetailBuilder, so it should be rebuilt too.

On restore I go through setDetailBuilder(this, new StringBuilder(detail)) instead of assigning the field directly. That keeps the promise in the class comment that the builder is only set through that accessor. Since setDetailBuilder returns the builder, its result can go straight into binding.firstDate.setText, the same way the listener feeds the builder to that view. I update the class comment to say the builder is also restored after recreation.

The restore logic lives in a small private helper that returns whether it showed anything. onCreate then calls getNewsDetail(news_id) only when it returns false. The helper treats a null bundle, which is the first launch, and a bundle without the detail key the same way. Either way the old path runs unchanged: loader shown, request queued. The loader is still created before that call, so the existing comment about creating it first stays true. On the restore path the loader is simply never shown, so there is nothing to dismiss. The image does not need saving, because imageUrl comes from the same intent and Glide loads it again as before. The state keys are private constants, because nothing outside this class needs them.

Here is an example. Say the reply held the headline "Headline 1" and two paragraphs, "First paragraph." and "Second paragraph.", and the user then rotates. Today the new activity shows an empty team and firstDate and displays the loader again. It requests baseUrl + "cbzios/news/details/" + the id once more and only refills the views when that reply arrives. With the change, the bundle carries "Headline 1" and "First paragraph.\n\nSecond paragraph.\n\n". The new activity sets both views immediately and leaves detailBuilder holding that same text, and no request goes out. If the rotation happens before the reply, detailBuilder is null and the bundle gets no keys. The new activity then behaves exactly as it does today.

Callers keep working. getLoader, getDetailBuilder and setDetailBuilder keep their signatures and meaning, and the public fields are untouched. On a normal first launch, where no state is saved, detailBuilder stays null until the listener runs, so the existing test's assertNull on it still holds. The only thing a user notices is the restored text and the missing loader after a configuration change.

A test should cover this. It should load a detail, recreate the activity and check three things: team and firstDate come back with the same strings, no second request is queued, and the loader dialog is not shown. A second test should recreate the activity while the request is still pending and check that the request is made again and detailBuilder stays null until it answers.

@@ -2,7 +2,8 @@
  * Shows one news item: the image named by the launching intent is loaded at once, while the text
  * is fetched by a GET text request built from the intent's news id. The response and error
  * listeners are separate classes that reach the loader and the shared StringBuilder through the
- * static accessors. The builder starts null and is only set through setDetailBuilder.
+ * static accessors. The builder starts null and is only set through setDetailBuilder, either by
+ * the response listener or when a detail saved before the activity was recreated is restored.
  */
 package com.gardaria.app.activity;
 
@@ -34,6 +35,10 @@
     public String imageUrl;
     public CustomLoader loader;
     public StringBuilder detailBuilder;
+
+    // keys under which a loaded news detail survives the activity being recreated
+    private static final String STATE_HEADLINE="news_headline";
+    private static final String STATE_DETAIL="news_detail";
 
     // accessors used by the listener classes
     public static CustomLoader getLoader(NewsDetailActivity activity){
@@ -80,8 +85,23 @@
 
         // getNewsDetail builds the URL by string concatenation, so a missing news_id extra becomes
         // the text null in the URL rather than an exception.
-        getNewsDetail(news_id);
+        // A detail that had already arrived before the activity was recreated is shown again
+        // without sending a new request.
+        if(!restoreNewsDetail(savedInstanceState)){
+            getNewsDetail(news_id);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only a detail that has arrived is kept; while the request is pending or after it failed
+        // the builder is still null and the recreated activity asks for the detail again
+        if(detailBuilder!=null){
+            outState.putString(STATE_HEADLINE, binding.team.getText().toString());
+            outState.putString(STATE_DETAIL, detailBuilder.toString());
+        }
     }
 
 
@@ -99,4 +119,17 @@
         // send request to Queue
         AppController.getInstance().addToRequestQueue(stringRequest, "string_req");
     }
+
+    // shows the headline and detail saved by onSaveInstanceState, returns false if there is none
+    private boolean restoreNewsDetail(Bundle savedInstanceState){
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_DETAIL)){
+            return false;
+        }
+        String headline=savedInstanceState.getString(STATE_HEADLINE);
+        String detail=savedInstanceState.getString(STATE_DETAIL);
+
+        binding.team.setText(headline);
+        binding.firstDate.setText(setDetailBuilder(this, new StringBuilder(detail)));
+        return true;
+    }
 }
